When a step in the test helper goes wrong, the failure says almost nothing about what went wrong. A tap on a view the screen does not have, or a tap that starts no activity, ends in a bare NullPointerException. A clip name the app lacks quietly becomes resource 0, so a check that a clip was not played passes for the wrong reason. A background that is not a plain colour throws a ClassCastException. Each of these should fail with a message that names the screen, view, clip or drawable involved. A check that can only pass by accident should fail.

The helper lets the tests move through the app as a user would, so most of its methods assume the previous step worked. `tap` calls `performClick` on whatever `findViewById(id)` returns and hands the result of `getNextStartedActivity()` straight to `open`. If the id is not in the layout, the click throws a NullPointerException. If the click starts nothing, `open` receives null and throws a NullPointerException on `intent.getComponent()`. Neither trace says which view or screen was involved. Tests use `tap` for the settings screen, the letter screen and the lesson cards, so the same helper produces all these uninformative failures.

`open` has weak spots of its own. An implicit intent has no component, so it also ends in a NullPointerException. A component naming a class that cannot be loaded throws a ClassNotFoundException. A class that is not an activity throws a ClassCastException from `asSubclass`. I want all three to become AssertionErrors that say what the intent named. The ClassNotFoundException stays attached as the cause.

The quietest problem is in `clip`. `getIdentifier` returns 0 when there is no raw resource by that name, and `clip` passes the 0 on. `played` then asks the shadow pool whether resource 0 was played, which is always false. So `assertFalse(App.played(basla.soundPool, 7, n))` passes whether or not the clip `d7_` plus `n` exists. A typo in the lesson number or an off-by-one in `n` would never show up. `notifyResourceLoaded(App.clip(5, n), true)` would also notify about resource 0 without complaint. Take lesson 7, clip 99, assuming the app has no such file. Today `clip(7, 99)` returns 0 and `played` returns false. After the change `clip(7, 99)` throws "the app has no raw clip d7_99", and so does `played` through it. For a clip that exists, both methods return exactly what they return now.

`colour` casts the background to ColorDrawable. That holds for the theme colours the settings screen sets, but a layout that still carries a shape or a selector would throw a bare ClassCastException. The javadoc promise of 0 for no background stays. A background of any other drawable type now fails with a message that names the view and the drawable's class, rather than an exception about casting.

For messages about views I want a readable name, not a raw integer. `getResourceEntryName` gives names such as `tektek` or `bankcardId3`. An id that is not a resource makes it throw Resources.NotFoundException, so a small private helper falls back to the id in hex. It only feeds messages, so it is private and the public surface stays as it is. It needs an import of `android.content.res.Resources`. The cleaner background check needs `android.graphics.drawable.Drawable`. Both go next to the imports that are already there.

I use AssertionError throughout, not IllegalStateException. These failures mean the app did not do what the test expected, and JUnit reports an AssertionError as a failure, not an error. That fits a tap that started nothing. `tap` and `open` still declare `throws Exception`, so callers compile unchanged. The ClassNotFoundException is the only checked exception whose type changes, and a test would never catch it on purpose. Whenever the app behaves, every method returns what it returns today. `launch`, `prefs`, `sp`, `text` and `root` are left alone, because their failure modes are either unlikely or already plain enough from the trace.

One edge case is a tap that opens a dialog or toast and no activity. For `tap` that is now an explicit failure, which is right, because `tap` promises the started activity. A caller that only wants the click can still call `performClick` directly. Another edge case is an intent with a component whose class is in another package. `Class.forName` works on the full class name, as it does now.

Tests should pin down three things. Tapping a view that starts no activity fails with the view's entry name in the message. `clip` of a lesson and number the app lacks fails rather than returning 0. `colour` of a view with no background still returns 0.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,23 +27,59 @@
 
     /** Taps the view and opens the activity that the tap started. */
     static Activity tap(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
-        return open(shadowOf(from).getNextStartedActivity());
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + name(id));
+        }
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + name(id) + " in " + from.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        return open(started);
     }
 
     static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names a class that cannot be loaded: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("intent names " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The resource name of the id, or its number where it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("xmlFile", 0);
     }
 
-    /** The resource id of clip d<lesson>_<n>. */
+    /** The resource id of clip d<lesson>_<n>; fails where the app has no such clip. */
     static int clip(int lesson, int n) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("d" + lesson + "_" + n, "raw", "com.selrirex.yelifba");
+        String name = "d" + lesson + "_" + n;
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "raw", "com.selrirex.yelifba");
+        if (id == 0) {
+            throw new AssertionError("the app has no raw clip " + name);
+        }
+        return id;
     }
 
     static boolean played(SoundPool pool, int lesson, int n) {
@@ -63,7 +101,15 @@
 
     /** The colour of the view's background, 0 where it has none. */
     static int colour(View view) {
-        return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return 0;
+        }
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(view + " has a " + background.getClass().getSimpleName()
+                    + " background, not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /** The root of the layout that the activity set. */
